The table of contents panel always lists every entry of the book at once, with all nested levels spelled out. For books with deep or long contents (parts, chapters, sections, sub-sections), the list becomes very long and the top-level structure is hard to scan. We want the tree to be collapsible. Entries that have children should start closed, except when the book has a single top-level entry, and should show whether they are open. A long press on such an entry shows or hides its children. A normal tap must still open the chapter and close the panel as it does today.

Today initView walks the nested contents depth-first with addEntries and produces two parallel lists, mEntries and mDepths, in pre-order. The adapter shows every element of those lists: getCount returns mEntries.size(), getView reads mEntries.get(position) and indents by mDepths.get(position). OnClick reads mEntries.get(position) directly, on the stated assumption that the list position equals the index in the flattened lists. Nothing is ever hidden. For a book with a few hundred sections, the reader scrolls past every sub-heading to reach the next chapter. That is the gap I want to close, and it belongs to this view's own job of presenting a tree in a flat ListView.

The simplest model that keeps everything else intact is to leave the flattening alone and add a view of it. mEntries and mDepths keep describing the whole tree, so addEntries and getTotalDepth stay as they are. getTotalDepth still reports the depth of the full walk, not of what happens to be open, which is what a caller asking for the tree's depth most likely expects. On top of that I keep two pieces of state. One is the set of indices (into mEntries) whose children are open. The other is an ordered list mVisible of the indices currently shown. The adapter and OnClick then work through mVisible: position p in the ListView means entry mVisible.get(p).

I considered building a real tree of row objects, or re-running addEntries with a filter each time something opens or closes. Both would duplicate the walk and touch the depth bookkeeping in addEntries, which feeds mTotalDepth. Working over the existing pre-order list is cheaper and keeps one source of truth. The pre-order layout already carries everything needed. An entry has children exactly when the next row is one level deeper, because addEntries only recurses for a non-empty child list and appends the children right after the parent. Its subtree is the run of following rows that are deeper than it. So hasChildren(i) is just a check that i + 1 is in range and mDepths.get(i + 1) > mDepths.get(i).

Rebuilding mVisible is a single pass with one piece of state, the depth below which rows are currently being skipped, or -1 when nothing is being skipped. Each row deeper than that depth is skipped. The first row at or above it ends the skip, is added, and, if it has children and is not open, starts a new skip at its own depth. Because the set of open entries is kept independently of what is visible, closing a parent and opening it again restores the open or closed state of its descendants. The sub-levels come back the way the reader left them, which feels right for a TOC.

Take A with children A1 and A2, followed by B. Today the list shows four rows, A, A1, A2 and B, at positions 0 to 3, and a tap on position 1 opens A1. With the new lines, A has children and starts closed, so mVisible is [0, 3]. The list shows A with the closed marker, then B. A tap on position 1 now resolves mVisible.get(1) = 3 and opens B, which is the row the reader actually touched. A long press on position 0 puts 0 into the open set, and mVisible becomes [0, 1, 2, 3] with A now showing the open marker.

The starting state needs one judgement call. If everything starts closed, a book whose contents consist of a single top-level entry (the book title, say) would show just one row, and the panel would look empty. So in initView, when the top-level list has exactly one entry, index 0 starts open. Index 0 is always that entry, because the walk adds the top level first. If that lone entry has no children, marking it open is harmless, since hasChildren guards every use. Take Book with children C1 and C2, where C1 has C1a. The flattened indices are Book 0, C1 1, C1a 2, C2 3, and the open set starts as {0}. The pass shows 0, shows 1 and starts skipping deeper than depth 1, skips 2 at depth 2, and ends the skip at 3. mVisible is [0, 1, 3]: Book open, C1 closed, C2 a leaf.

For the interaction, the row layout only has the title view as far as this class uses it, and the row's tap is already the navigation gesture. I don't want to change what a tap on a parent entry does, because parent chapters usually have their own content and readers rely on tapping them. Adding a separate toggle view would mean changing the row layout. A long press on the list is available, needs no layout change, and can be wired with an anonymous AdapterView.OnItemLongClickListener in initView next to the existing item-click registration. The toggle returns false for a row without children, so the long press stays unhandled there and behaves as it does today. For a parent it flips membership in the open set, rebuilds mVisible, calls notifyDataSetChanged on the adapter and returns true. The adapter therefore has to be kept in a field rather than created inline in setAdapter.

To make the state visible, parent rows get a short prefix before the title: a right-pointing triangle when closed and a down-pointing triangle when open, as two string constants. Leaves keep exactly their current text, so rows without children look as they do now. The prefix is built by string concatenation with getTitle(), which presumably returns a String. Indentation stays mIndent times the depth, but the depth is now looked up through the entry's index, not the list position. Without that, rows would be indented by the depth of whatever entry happened to sit at that position in the full list.

Field initialisation needs the same care that the existing comments describe. initView runs from the base constructor before this class's initialisers. So the new list, set and adapter fields must be declared without initialisers and created inside initView, next to mEntries and mDepths, or their initialisers would reset them after the base constructor. The adapter field is only assigned when there are entries. In the empty case the ListView is hidden and has no adapter, so no long press can reach the toggle.

The callers stay as they are. The mobile subclass only overrides close, which is untouched, so the tablet and phone panels both get the collapsible list. The factory keeps constructing the view with a context. onItemClick still delegates to OnClick, and OnClick to navigate, which still builds a target with the base URL and anchor, asks GlobalDataHolder to navigate and closes. The one meaning that changes is the position argument of OnClick, which now refers to the shown row. Its comment has to say so, and any other code passing positions into it is probably passing list positions anyway, which is what it now expects. The file's header comment and the class Javadoc also describe the list as showing every entry, so both need a sentence about collapsing and the long press.

Edge cases worth stating. A null or empty contents list leaves mEntries empty, mVisible is rebuilt to empty, and the no-data message shows as before. A tree of only leaves has no parents, so mVisible contains every index and the list is identical to today's. Collapsing an entry whose descendant was open hides the whole subtree in one step, because the skip covers every deeper row until the depth comes back up. Removing from the open set uses the Set's remove(Object), so the int index is boxed, not treated as a position.

A test should pin down the mapping and the pass. For A(A1, A2), B, mVisible should be [0, 3] initially, [0, 1, 2, 3] after toggling position 0, and back to [0, 3] after toggling it again. A tap on position 1 in the initial state should navigate to B's base URL and anchor. For a single top-level entry, that entry's children should be visible from the start. Nested state should survive collapsing and reopening a parent. A long press on a leaf should report that it was not handled and leave mVisible unchanged. getTotalDepth should return the same value as before for every case, since the walk is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the nested table of contents into two lists of the same length, mEntries and mDepths, by a
  * depth-first walk, so a plain ListView can show the tree by indenting each row according to its
- * depth. A tap goes from onItemClick through OnClick to navigate, which asks GlobalDataHolder to
+ * depth. Rows under a closed entry are left out: mVisible maps list positions to indices in those
+ * lists, and a long press opens or closes an entry's children. A tap goes from onItemClick
+ * through OnClick to navigate, which asks GlobalDataHolder to
  * open the chapter and then calls close; subclasses change only close. getTotalDepth reports how
  * many levels the walk reached.
  */
@@ -24,14 +26,19 @@
 import com.rentalio.kitaboocloud.controller.UserController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The book's table of contents (GlobalDataHolder.getTableOfContents) as one list, child entries
- * indented under their parent. A tap opens the entry's chapter at its anchor and closes the TOC
- * panel.
+ * indented under their parent. Entries with children start closed, except a lone top-level entry,
+ * and a long press on one shows or hides its children. A tap opens the entry's chapter at its
+ * anchor and closes the TOC panel.
  */
 public class TOCEnterpriseView extends TOCBaseView {
 
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+	private static final String EXPANDED_MARKER = "\u25BE ";
+
 	private ListView mListView;
 	private TextView mTxtMessage;
 	/**
@@ -44,6 +51,20 @@
 	 * initialiser.
 	 */
 	private ArrayList<Integer> mDepths;
+	/**
+	 * Indices into mEntries of the rows currently shown, in list order. Filled in initView, so it
+	 * gets no initialiser either.
+	 */
+	private ArrayList<Integer> mVisible;
+	/**
+	 * Indices into mEntries of the entries whose children are shown. Filled in initView, without
+	 * an initialiser.
+	 */
+	private HashSet<Integer> mExpanded;
+	/**
+	 * Set in initView when there are entries; no initialiser.
+	 */
+	private TocAdapter mAdapter;
 	/**
 	 * Set by addEntries during the base constructor, so an initialiser here would reset it
 	 * afterwards.
@@ -61,11 +82,18 @@
 	public void initView(View root, Context context) {
 		mEntries = new ArrayList<TableOfContent>();
 		mDepths = new ArrayList<Integer>();
+		mVisible = new ArrayList<Integer>();
+		mExpanded = new HashSet<Integer>();
 		ArrayList<TableOfContent> toc = GlobalDataHolder.getInstance().getTableOfContents();
 		// A null TOC leaves both lists empty, so the no-data message is shown instead of the list.
 		if (toc != null) {
 			addEntries(toc, 0);
-		}
+			// A single top-level entry is usually the book itself, so its children start open.
+			if (toc.size() == 1) {
+				mExpanded.add(0);
+			}
+		}
+		rebuildVisible();
 		int fontColor = Color.parseColor(UserController.getInstance(context).getUserSettings().getReaderFont());
 		root.setBackgroundColor(Color.parseColor(UserController.getInstance(context).getUserSettings().get_reader_default_panel_background()));
 		root.findViewById(R.id.txttitle).setVisibility(View.GONE);
@@ -74,12 +102,20 @@
 		mListView = (ListView) root.findViewById(R.id.lstchapter);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setOnItemClickListener(this);
+		// A long press opens or closes an entry's children; a tap still opens the chapter.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggle(position);
+			}
+		});
 		if (mEntries.isEmpty()) {
 			mListView.setVisibility(View.GONE);
 			mTxtMessage.setText(context.getResources().getString(R.string.alert_toc_no_data_found));
 		} else {
 			mTxtMessage.setVisibility(View.GONE);
-			mListView.setAdapter(new TocAdapter(context, fontColor));
+			mAdapter = new TocAdapter(context, fontColor);
+			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -98,6 +134,51 @@
 		}
 	}
 
+	/**
+	 * True when the entry at this index in mEntries has children. The walk puts children right
+	 * after their parent, one level deeper, so the next row tells.
+	 */
+	private boolean hasChildren(int index) {
+		return index + 1 < mDepths.size() && mDepths.get(index + 1) > mDepths.get(index);
+	}
+
+	/**
+	 * Fills mVisible with the entries not under a closed parent, keeping the pre-order.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		// While not -1, rows deeper than this depth belong to a closed entry and are skipped.
+		int hiddenBelow = -1;
+		for (int i = 0; i < mEntries.size(); i++) {
+			int depth = mDepths.get(i);
+			if (hiddenBelow != -1 && depth > hiddenBelow) {
+				continue;
+			}
+			hiddenBelow = -1;
+			mVisible.add(i);
+			if (hasChildren(i) && !mExpanded.contains(i)) {
+				hiddenBelow = depth;
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes the children of the row at this list position. Returns false for a row
+	 * without children, so the long press is left unhandled. Descendants keep their own state.
+	 */
+	private boolean toggle(int position) {
+		int index = mVisible.get(position);
+		if (!hasChildren(index)) {
+			return false;
+		}
+		if (!mExpanded.remove(index)) {
+			mExpanded.add(index);
+		}
+		rebuildVisible();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getTotalDepth() {
 		return mTotalDepth;
@@ -111,8 +192,8 @@
 
 	@Override
 	public void OnClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is the index of the flattened row, which matches mEntries.
-		TableOfContent entry = mEntries.get(position);
+		// The position is the index of the shown row; mVisible maps it to the entry in mEntries.
+		TableOfContent entry = mEntries.get(mVisible.get(position));
 		navigate(entry.getBaseUrl(), entry.getAnchor());
 	}
 
@@ -154,12 +235,12 @@
 
 		@Override
 		public int getCount() {
-			return mEntries.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mEntries.get(position);
+			return mEntries.get(mVisible.get(position));
 		}
 
 		@Override
@@ -174,12 +255,19 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.tocitemview, parent, false);
 			}
+			int index = mVisible.get(position);
+			TableOfContent entry = mEntries.get(index);
 			TextView title = (TextView) convertView.findViewById(R.id.txtViewTitle);
-			title.setText(mEntries.get(position).getTitle());
+			// Entries with children start with a marker that shows whether they are open.
+			if (hasChildren(index)) {
+				title.setText((mExpanded.contains(index) ? EXPANDED_MARKER : COLLAPSED_MARKER) + entry.getTitle());
+			} else {
+				title.setText(entry.getTitle());
+			}
 			title.setTextColor(mFontColor);
-			// The left padding is mIndent times the depth; for example, depth 2 at density 2.0
-			// gives 64 pixels, and top-level rows get 0.
-			title.setPadding(mIndent * mDepths.get(position), 0, 0, 0);
+			// The left padding is mIndent times the entry's depth; for example, depth 2 at density
+			// 2.0 gives 64 pixels, and top-level rows get 0.
+			title.setPadding(mIndent * mDepths.get(index), 0, 0, 0);
 			return convertView;
 		}
 	}
